The skill details page does not clear its training footer when the data changes while it is open. The loaders reload when the character's skills update, but the footer only ever switches rows on. If the skill gains a level, rows for levels now trained keep showing their old times. At level 5 the "time to level" heading stays up. A skill that becomes trained keeps its prerequisites line, and that line never goes away once those prerequisites are done. After any reload, the footer should look exactly as it would on a fresh open of the page.

The footer is built in onCharactersQueryComplete. It runs when the character loader delivers its row, and again whenever the skill loader finishes. The skill branch of onLoadFinished calls initLoader for the character loader each time. On a reload, initLoader probably finds the existing loader with data and hands the cursor straight back. The footer is therefore rebuilt on every reload of either cursor. CursorLoader probably watches the provider's content, so these reloads happen while the page is open, for example when a skill finishes training.

The rebuild assumes it starts from a fresh layout. Every visibility call in the footer sets View.VISIBLE and nothing sets View.GONE. The "time to level" heading is shown when level is below 5, and nothing hides it otherwise. The level rows are filled by a switch on level whose cases fall through. The case for the current level and every case after it show their row and set its text, but rows for lower levels are never touched. That is fine on the first pass, when those rows are still hidden from the layout. On a later pass with a higher level, they keep their earlier visibility and text.

Here is a concrete case. The skill is at level 2 when the page opens. The first pass enters at case 2 and shows level_three, level_four and level_five, each with a time. The skill then reaches level 3 and the cursors reload. The second pass enters at case 3 and refreshes level_four and level_five. level_three keeps showing the level III time computed from the old skill points, for a level the character now has. A skill going from 4 to 5 is worse: the second pass takes the default branch and changes nothing. The heading and the level_five row stay on screen for a maxed skill.

The prerequisites line has the same flaw in two places. onCharactersQueryComplete starts the prerequisites loader only when level is 0, but it never stops that loader when level is above 0. If the skill is trained while the page is open, the loader stays alive. A later reload of the prerequisites can set the line again. Nothing hides the line the earlier pass made visible. Separately, setPrereqTrainingTime shows the line only when totalTime is above 0 and does nothing otherwise. If the prerequisites are trained while the page is open, the reload computes 0 and the old total stays visible.

The fix is to make each pass state the whole footer rather than only add to it. Each view the footer owns gets set to shown or hidden on every pass. A cleanup step before the switch that hides all rows would also work. But it would make every row blink off and on during each reload, and it would still leave the heading and the prerequisites line as separate special cases. I prefer to decide each view's visibility exactly once per pass.

The level rows fit this best as a loop over a small table of their view ids, one entry per level. Row i belongs to the step from level i to i + 1. Rows with i below the current level are hidden. Each remaining row is shown and filled with the time to the next level, and the step then advances the skill points to the start of the following level. This replaces the five fall-through cases, which repeated the same statements with different ids. A loop has one place where a row can go either way, so a row cannot be shown in one branch and forgotten in another.

The loop has to give the same numbers as the switch. In the switch, the first step uses the skill points from the cursor and calls Utils.getTrainingTimeToNext with the current level; case 0 passes the literal 0, which equals level after the clamp. Each later step first sets skillPoints to Utils.getSkillPoints of the new level and then calls getTrainingTimeToNext with that level. The loop does the same: the first row it fills uses the cursor's points and index level, and each later row uses getSkillPoints at its own index. formatTrainingTime gets next + 1, which runs from 1 to 5 as before, so numerals is read at indices 0 to 4 as before. totalTime still accumulates the same way and is passed as before.

One small difference remains. After the last row the loop also calls Utils.getSkillPoints at level 5, whose result is unused. The switch skipped that call. Skill points at level 5 are probably a valid input for that helper, and the value is discarded, so I accept it for the simpler loop.

The heading is now set on every pass: visible when level is below 5, gone otherwise. Since level has already been clamped to at least 0, a negative level from an unknown skill behaves exactly as today. The heading and all five rows show. A level above 5, which the trained_to switch already treats as not known, now hides all rows and the heading. Before, it left them as they were, which on a first pass meant hidden too.

For the prerequisites, the level-0 branch still calls initLoader. The other branch now calls destroyLoader for LOADER_ID_PREREQS and hides prereqs_training_time. Destroying a loader that was never created is a no-op in LoaderManager, so a skill that was trained from the start pays only for a view lookup. Destroying it triggers onLoaderReset, whose default branch does nothing, so that needs no change. If the skill could ever drop back to 0, initLoader would create the loader again.

In setPrereqTrainingTime, the view is now looked up before the test. A total of 0 or less hides it, and a positive total shows and fills it as today. The text and its template are unchanged. The comment above that test and the javadocs of both methods now describe the rebuild-on-reload behaviour. The loader constant comment and the file's opening comment now say the prerequisites loader is dropped for a trained skill, so neither claims less than the code does.

Nothing a caller sees changes. newInstance keeps its signature and the "typeID" argument, so the activity that builds the fragment and the test that navigates to it work as before. Projections and URIs are untouched, so the provider sees the same queries. A fresh open of the page gives the same footer as today, because every row the new code hides would have been hidden by the layout anyway.

A test should drive two deliveries through the loader callbacks. First deliver a skill at level 2, then the same skill at level 3. Check that level_three is gone, level_four and level_five are shown, and level_four's time uses the level-3 skill points. A second case should go from level 4 to level 5 and check that time_to_level and level_five are both gone. A third should deliver prerequisites with a positive total and then with a zero total, and check that the prerequisites line disappears. It should also check that the line disappears and the prerequisites loader no longer exists once the skill reports level 1.

@@ -3,7 +3,9 @@
  * train. onActivityCreated starts the skill query. When its row arrives, the header is filled, the
  * row is handed to SkillAdapter as the list's data, and the character query starts. The
  * character's row then fills the footer; for a skill at level 0 or below, it also starts the
- * prerequisites query, whose total time is added to the footer. skillCursor and characterCursor
+ * prerequisites query, whose total time is added to the footer, and for a trained skill it drops
+ * that query. A reload of either cursor rebuilds the whole footer, hiding rows that no longer
+ * apply as well as showing the ones that do. skillCursor and characterCursor
  * are kept as fields because later steps read them, so the queries must finish in this order.
  */
 package com.talvivo.android.aura.activity.v4;
@@ -71,12 +73,23 @@
 	private String characterId;
 
 	/**
-	 * The loaders run as a chain: skill, then character, then prerequisites only when the skill is
-	 * untrained.
+	 * The loaders run as a chain: skill, then character, then prerequisites only while the skill
+	 * is untrained; the prerequisites loader is dropped again once the skill is trained.
 	 */
 	private static final int LOADER_ID_SKILL = 1;
 	private static final int LOADER_ID_PREREQS = 2;
 	private static final int LOADER_ID_CHARACTER = 3;
+
+	/**
+	 * Footer rows for the training time to each level; entry i is the row for reaching level i + 1.
+	 */
+	private static final int[] LEVEL_ROW_IDS = new int[]{
+		R.id.level_one,
+		R.id.level_two,
+		R.id.level_three,
+		R.id.level_four,
+		R.id.level_five
+	};
 
 	/**
 	 * Only the first eight columns are read here through the index constants below; the whole row
@@ -331,7 +344,9 @@
 
 	/**
 	 * Builds the footer from the character's first row together with skillCursor; it also keeps
-	 * the cursor for setPrereqTrainingTime and loads the numerals formatTrainingTime needs.
+	 * the cursor for setPrereqTrainingTime and loads the numerals formatTrainingTime needs. It runs
+	 * again after every reload of either cursor, so each footer row it owns is set to shown or
+	 * hidden on every pass rather than only shown.
 	 */
 	private void onCharactersQueryComplete(Cursor cursor)
 	{
@@ -426,69 +441,35 @@
 			// Prerequisites only matter for an untrained skill, so the last loader of the chain
 			// starts only here.
 			getLoaderManager().initLoader(LOADER_ID_PREREQS, null, this);
+		} else {
+			// The skill may have been trained since an earlier pass started the prerequisites
+			// loader; drop it so a reload cannot show their time again, and hide what it showed.
+			getLoaderManager().destroyLoader(LOADER_ID_PREREQS);
+			tv = (TextView) footerView.findViewById(R.id.prereqs_training_time);
+			tv.setVisibility(View.GONE);
 		}
 
 		// Show the "time to level" only if there's something left to train to
-		if (level < 5) {
-			tv = (TextView) footerView.findViewById(R.id.time_to_level);
-			tv.setVisibility(View.VISIBLE);
-		}
-
-		// Each case falls through to fill in all remaining levels
-		switch (level) {
-			case 0:
-				levelTV = (TextView) footerView.findViewById(R.id.level_one);
-				levelTV.setVisibility(View.VISIBLE);
-
-				// The first step passes 0, not level: level has already been clamped to 0 above.
-				trainingTime = Utils.getTrainingTimeToNext(0, rank, skillPoints, spPerMinute);
-				levelTV.setText(formatTrainingTime(r, level + 1, trainingTime, totalTime));
-
-				level++;
-				skillPoints = Utils.getSkillPoints(level, rank);
-				totalTime += trainingTime;
-			case 1:
-				levelTV = (TextView) footerView.findViewById(R.id.level_two);
-				levelTV.setVisibility(View.VISIBLE);
-
-				trainingTime = Utils.getTrainingTimeToNext(level, rank, skillPoints, spPerMinute);
-				levelTV.setText(formatTrainingTime(r, level + 1, trainingTime, totalTime));
-
-
-				level++;
-				skillPoints = Utils.getSkillPoints(level, rank);
-				totalTime += trainingTime;
-			case 2:
-				levelTV = (TextView) footerView.findViewById(R.id.level_three);
-				levelTV.setVisibility(View.VISIBLE);
-
-				trainingTime = Utils.getTrainingTimeToNext(level, rank, skillPoints, spPerMinute);
-				levelTV.setText(formatTrainingTime(r, level + 1, trainingTime, totalTime));
-
-				level++;
-				skillPoints = Utils.getSkillPoints(level, rank);
-				totalTime += trainingTime;
-			case 3:
-				levelTV = (TextView) footerView.findViewById(R.id.level_four);
-				levelTV.setVisibility(View.VISIBLE);
-
-				trainingTime = Utils.getTrainingTimeToNext(level, rank, skillPoints, spPerMinute);
-				levelTV.setText(formatTrainingTime(r, level + 1, trainingTime, totalTime));
-
-				level++;
-				skillPoints = Utils.getSkillPoints(level, rank);
-				totalTime += trainingTime;
-			case 4:
-				levelTV = (TextView) footerView.findViewById(R.id.level_five);
-				levelTV.setVisibility(View.VISIBLE);
-
-				trainingTime = Utils.getTrainingTimeToNext(level, rank, skillPoints, spPerMinute);
-				levelTV.setText(formatTrainingTime(r, level + 1, trainingTime, totalTime));
-
-				totalTime += trainingTime;
-
-			default:
-				break;
+		tv = (TextView) footerView.findViewById(R.id.time_to_level);
+		tv.setVisibility(level < 5 ? View.VISIBLE : View.GONE);
+
+		// Every row is set on each pass, because a reload after more training must hide the rows
+		// of levels that are now trained. Rows from the current level on show the time to each
+		// next level; the first uses the skill points already trained, later ones start from the
+		// points at the previous level.
+		for (int next = 0; next < LEVEL_ROW_IDS.length; next++) {
+			levelTV = (TextView) footerView.findViewById(LEVEL_ROW_IDS[next]);
+			if (next < level) {
+				levelTV.setVisibility(View.GONE);
+				continue;
+			}
+			levelTV.setVisibility(View.VISIBLE);
+
+			trainingTime = Utils.getTrainingTimeToNext(next, rank, skillPoints, spPerMinute);
+			levelTV.setText(formatTrainingTime(r, next + 1, trainingTime, totalTime));
+
+			skillPoints = Utils.getSkillPoints(next + 1, rank);
+			totalTime += trainingTime;
 		}
 	}
 
@@ -586,7 +567,8 @@
 	/**
 	 * Adds up the training time of each prerequisite the character has not yet trained far enough.
 	 * Rates come from characterCursor, which onCharactersQueryComplete sets before this loader is
-	 * started.
+	 * started. It runs again on every reload of the prerequisites and hides the footer line once
+	 * the total has dropped to nothing.
 	 */
 	private void setPrereqTrainingTime(Cursor cursor)
 	{
@@ -632,10 +614,15 @@
 			}
 		}
 
-		// The footer line stays hidden when nothing is left to train.
-		if (totalTime > 0)
+		// The footer line is hidden when nothing is left to train, also when a reload after the
+		// prerequisites were trained finds an earlier total still showing.
+		TextView tv = (TextView) footerView.findViewById(R.id.prereqs_training_time);
+		if (totalTime <= 0)
 		{
-			TextView tv = (TextView) footerView.findViewById(R.id.prereqs_training_time);
+			tv.setVisibility(View.GONE);
+		}
+		else
+		{
 			tv.setVisibility(View.VISIBLE);
 
 			// Build the strings
